The image-picker callback that builds a pick request evaluates the same SDK and extension-version check three times. It makes two platform limit queries whose results are thrown away, and sets a request field that is overwritten before use. It should decide once and build the request directly, with the same result.

In the branch that handles a new item count, the code records the count and computes `maxItems` from the condition `sdk >= 33 || sdk >= 30 && g.b_2.b() >= 2`. That condition then appears twice more, each time guarding a bare `MediaStore.getPickImagesMaxLimit()` call whose return value is discarded. Between those two calls, `request.a` is set to `g.d_2.a`, and a few lines later it is set to `g.e_2.a`. Nothing reads the request before the launcher gets it, so the first assignment and the two extra limit queries do no work. They make a reader wonder whether the repeated checks or the intermediate field value matter.

I want the decision made once, in a named boolean, and used for the limit. After that the request is built with only the values it actually carries. I considered pulling the limit computation into a private static method near the constructors. But the logic is used in only one case and is short, and keeping it inline leaves the case readable as one unit without adding a second place to keep in sync.

The observable result stays the same. On SDK 34, the current code queries the platform limit three times and stores the first result in `request.b`. The new code queries it once and stores that value. On SDK 29, the current code never calls `g.b_2.b()` because `sdk >= 30` is false, and it uses `Integer.MAX_VALUE`. The new code does exactly the same. On SDK 31, `g.b_2.b()` is currently evaluated up to three times and will be evaluated once. It is probably a side-effect-free version query, so that only removes redundant calls. The order of the count write and the null check on `count` is untouched. The request still reaches `launcher.T` with `a = g.e_2.a`, `b = maxItems` and `c = g.c_2.a`.

The comments around the limit and the request need to describe the single check and the final field values, because the old wording about `request.a` being "left as" `g.e_2.a` referred to the overwrite. A test should pin the request handed to the launcher: `b` should be `Integer.MAX_VALUE` below SDK 30, and the platform limit on SDK 33 and above.

@@ -416,19 +416,12 @@
                 int sdk = Build.VERSION.SDK_INT;
                 // On SDK 33 or later, or on SDK 30 or later when g.b_2.b() is at least 2, the
                 // limit comes from MediaStore.getPickImagesMaxLimit(). On any other device the
-                // limit is Integer.MAX_VALUE.
-                int maxItems = sdk >= 33 || sdk >= 30 && g.b_2.b() >= 2 ? MediaStore.getPickImagesMaxLimit()
-                        : Integer.MAX_VALUE;
-                if (sdk >= 33 || sdk >= 30 && g.b_2.b() >= 2) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
+                // limit is Integer.MAX_VALUE. The check is evaluated once.
+                boolean pickerLimitSupported = sdk >= 33 || sdk >= 30 && g.b_2.b() >= 2;
+                int maxItems = pickerLimitSupported ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+                // The launcher receives a request whose a is g.e_2.a, whose b is the computed item
+                // limit, and whose c is g.c_2.a.
                 f.h_2 request = new f.h_2();
-                request.a = g.d_2.a;
-                if (sdk >= 33 || sdk >= 30 && g.b_2.b() >= 2) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                // Before the launcher receives the request, request.a is left as g.e_2.a, b holds
-                // the computed item limit, and c holds g.c_2.a.
                 request.a = g.e_2.a;
                 request.b = maxItems;
                 request.c = g.c_2.a;
